The date popup only ever lets the user pick the current year or the next one, so the year title is a two-way toggle. Screens that need to schedule further ahead cannot offer later years at all. Callers should be able to say how many consecutive years, starting from the current one, the title can move through before the popup is shown. The arrows should step one year at a time and disappear at either end. Callers that set nothing keep today's behaviour exactly: the current year and the next.

Today `getYearData` builds a list of exactly two strings, the current calendar year and the year after it, and `init` stores that list in `mYearList` before preselecting index 0. Everything else about the title is built on the assumption that the list has two entries. `setYearText` hard-codes the arrow states for index 0 and index 1. The right arrow always jumps to `mYearList.get(1)`, the left arrow always jumps to `mYearList.get(0)`, and a tap on the title checks whether the right arrow is shown to decide between those same two fixed indexes.

So the limit is not one constant I can bump. It is spread across the list builder, the arrow logic and the three click branches. A caller who wants to let users book something two years out has no way to ask for it. Both known callers construct the popup and go straight to `init`, so they only ever get the two-year toggle.

I want a small option: a year count that a caller sets on the popup before calling `init`. It defaults to two, so nothing changes for code that never touches it. I will keep it as an instance field with a public setter rather than a new parameter on `init`. That leaves the existing `init` signature and both call sites untouched, and it matches how a `PopupWindow` is usually configured with setters before showing. The setter clamps anything below one up to one, because an empty year list would make `mYearList.get(0)` in `init` throw. The list is rebuilt from the count on every `init`, so the setting takes effect on the next `init` and not on a popup that is already showing. I will say that in the setter's doc.

`getYearData` becomes a loop from the current year for `mYearCount` entries, formatted the same way as now with `String.valueOf` wrapped in a `StringBuilder`. With the default of two, the list comes out identical to today's.

For the arrows, I replace the two index cases with a general rule. When the selected year is found in the list, the left arrow is visible only if the index is above 0, and the right arrow is visible only if the index is below the last index. For a two-year list this reproduces the present states exactly. At index 0 the left arrow is gone and the right is visible. At index 1 the left is visible and the right is gone. With three or more years, a middle year shows both arrows. With a count of one, both arrows are gone, which is right because there is nowhere to go. The existing special case is kept as well: a year that is not in the list, such as a TYPE_DATE preset from an earlier year, still leaves the arrows as they were. I keep that as an explicit `index >= 0` guard.

The arrows need to step rather than jump, so I add a private helper that moves the selection by a signed step and clamps the result into the list bounds. The starting point matters for the out-of-list case. If `indexOf` returns -1, I treat the position as index 0. I checked this against what the present code does. Today, with an out-of-list preset, the right arrow goes to `get(1)` and the left arrow goes to `get(0)`. Starting from 0, a step of +1 gives 1 and a step of -1 clamps to 0. For a two-year list both outcomes are unchanged. The helper then calls `setYearText` with `isInit` false, exactly as the click branches do now, so the day wheels still get refreshed through `refreshNewDay` for the three dated types.

The title tap needs care, because it is the one branch whose current behaviour depends on view state rather than on the list. Today it goes to `get(1)` when `mTitleRightIv.isShown()` and to `get(0)` otherwise. I could make it cycle through the years with wrap-around. But for an out-of-list preset that would differ from today, where the stale right arrow sends the tap to `get(1)`. For TYPE_TIME, where both arrows are hidden, today's code sends the tap to `get(0)`. So I keep the same test. When the right arrow is shown, the title steps forward one year. Otherwise it returns to the first year. With two years this is the same toggle as now. With more years, repeated taps walk forward and then wrap back to the current year once the last year hides the right arrow, which reads naturally as cycling.

I considered a different approach: passing an explicit start and end year so that past years could be offered too. That would change what index 0 means. `init` relies on index 0 being the current year to preselect, and the comments on `mYearList` and in `init` say so. Starting at the current year and extending forward covers the gap the two-year list leaves, without disturbing that assumption.

Here is an example, taking the calendar year to be 2024. Under the present lines, `getYearData` yields ["2024", "2025"]. The title starts at "2024" with only the right arrow showing. A tap on the right arrow selects "2025" and shows only the left arrow. With the new lines and no setter call, the list, the arrow states and the results of each tap are the same. If a caller sets the count to 4, the list is ["2024", "2025", "2026", "2027"]. The first right tap selects "2025" and shows both arrows. Two more right taps reach "2027", where the right arrow disappears. A title tap there returns to "2024".

The out-of-list case is the second example worth pinning. With a TYPE_DATE preset of "2019/3/5" and the default count, `initValue` calls `setYearText("2019", true)`. The index is -1, so the arrows stay as the earlier `setYearText("2024", true)` in `init` left them, with the right arrow showing. A right tap then selects "2025" both today and afterwards. A left tap would select "2024" both today and afterwards. A title tap sees the right arrow shown and steps from the treated index 0 to "2025", which is again what the present code does.

Several things stay put. The static `mYearString` is still the only channel through which `DatePicker`, `DateTimePicker` and `FullDateTimePicker` learn the year; judging by how they read it, they probably only need a numeric string, which every list entry is. `getYearString`, the listener interface, the value text passed to `getSelectedValue`, and the parsing helpers are untouched. The TYPE_TIME quirk where tapping the title calls `setYearText(get(0), false)`, and thereby shows the right arrow, also survives as it is, since fixing it is not part of this option.

Some comments become false and need mending. The class header says the title switches between the current year and the next. The `mYearList` doc says index 1 is the next year. The `getYearData` comment says only two years are offered. The title-tap comment says the right arrow is visible only while the current year is selected. Each will describe the configurable range instead.

A test should confirm several things. With no setter call, the list is the current year and the next, and each arrow and title tap lands on the same year as before. With a count of one, both arrows are hidden after `init` for TYPE_DATE. With a count of three, two right taps reach the last year and a third is impossible because the arrow is gone. With a count of zero or a negative count, the popup behaves as if it were one instead of failing in `init`. Finally, with an out-of-list preset, right and left taps land on the second and first years respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with one of four pickers (date, full date-time, date-time or time), chosen
- * by the type passed to init, and a title that switches the year between the current year and the
- * next. init builds the view, presets the picker from optional text and shows the popup; the view
+ * by the type passed to init, and a title that moves the year through a range of consecutive years
+ * starting at the current one (two by default, see setYearCount). init builds the view, presets the
+ * picker from optional text and shows the popup; the view
  * fields stay null until it runs. The chosen year is kept in the static mYearString, which
  * DatePicker reads for its value and its day list. The confirm button sends the visible picker's
  * value text to DatePopupListener and closes the popup, while cancel only closes it.
@@ -60,10 +61,12 @@
     private ImageView mTitleLeftIv;
     private ImageView mTitleRightIv;
     /**
-     * Index 0 is the current year and index 1 the next one, both as text; it is rebuilt by each
-     * init.
+     * Index 0 is the current year and each following index the year after the previous one, all as
+     * text; it holds mYearCount entries and is rebuilt by each init.
      */
     private List<String> mYearList;
+    /** 可选择的年份个数，从当前年开始，默认为当前年和下一年 */
+    private int mYearCount = 2;
     /**
      * Static, so it is shared by every instance and by DatePicker; the latest init or year switch
      * from any popup sets it.
@@ -78,6 +81,15 @@
     public DatePopupCtrl(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
+    }
+
+    /**
+     * 设置可选择的年份个数
+     * @param count number of consecutive years, starting with the current year, that the title can
+     *              move through; values below 1 are treated as 1. It takes effect on the next init.
+     */
+    public void setYearCount(int count) {
+        mYearCount = Math.max(1, count);
     }
 
     /**
@@ -299,12 +311,14 @@
      * @return
      */
     private ArrayList<String> getYearData() {
-        // Only two years are offered, so the title switches between exactly these two values.
+        // mYearCount years are offered, starting with the current one, so the title moves within
+        // exactly these values.
         ArrayList<String> yearlist = new ArrayList<String>();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR); // 获取当前年
-        yearlist.add(new StringBuilder(String.valueOf(year)).toString());
-        yearlist.add(new StringBuilder(String.valueOf(year + 1)).toString());
+        for (int i = 0; i < mYearCount; i++) {
+            yearlist.add(new StringBuilder(String.valueOf(year + i)).toString());
+        }
         return yearlist;
     }
 
@@ -319,14 +333,13 @@
     private void setYearText(String text, boolean isInit) {
         mYearString = text;
         mTitle.setText(mYearString);
-        // A year outside the list, such as a preset from an earlier year, matches neither index
+        // The left arrow shows while an earlier year exists and the right arrow while a later one
+        // exists. A year outside the list, such as a preset from an earlier year, is not found
         // and leaves the arrows as they were.
-        if (mYearList.indexOf(mYearString) == 0) {
-            mTitleLeftIv.setVisibility(View.GONE);
-            mTitleRightIv.setVisibility(View.VISIBLE);
-        } else if (mYearList.indexOf(mYearString) == 1) {
-            mTitleLeftIv.setVisibility(View.VISIBLE);
-            mTitleRightIv.setVisibility(View.GONE);
+        int index = mYearList.indexOf(mYearString);
+        if (index >= 0) {
+            mTitleLeftIv.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+            mTitleRightIv.setVisibility(index < mYearList.size() - 1 ? View.VISIBLE : View.GONE);
         }
         // 年份切换的时候开始更新天数
         if (!isInit) {
@@ -344,6 +357,17 @@
     }
 
     /**
+     * 按步长切换年份
+     * @param step +1 for the next year, -1 for the previous one; the result is kept inside the
+     *             year list, and a year outside the list counts as the first year.
+     */
+    private void stepYear(int step) {
+        int index = Math.max(mYearList.indexOf(mYearString), 0);
+        int target = Math.min(Math.max(index + step, 0), mYearList.size() - 1);
+        setYearText(mYearList.get(target), false);
+    }
+
+    /**
      * 取消和点击处理事件
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -363,18 +387,18 @@
             } else if (id == R.id.pop_title_tv){
                 // 更改年份显示
                 if (mTitleRightIv.isShown()) {
-                    // The right arrow is visible only while the current year is selected, so a
-                    // title tap toggles to the other year.
-                    setYearText(mYearList.get(1), false);
+                    // The right arrow is visible while a later year exists, so a title tap moves
+                    // to the next year; at the last year it goes back to the first one.
+                    stepYear(1);
                 } else {
                     setYearText(mYearList.get(0), false);
                 }
             } else if (id == R.id.pop_title_right_iv){
-                // 更改年份，改为1
-                setYearText(mYearList.get(1), false);
+                // 更改年份，改为下一年
+                stepYear(1);
             } else if (id == R.id.pop_title_left_iv){
-                // 更改年份，改为0
-                setYearText(mYearList.get(0), false);
+                // 更改年份，改为上一年
+                stepYear(-1);
             }
         }
     };
